Preferences can only be saved one key at a time. Settings that belong together, such as the smart beauty levels or the two share display maps, are saved in separate steps, so a reader or a process death in between can meet a half-updated set. Let callers save several string values, or several int values, as one update. Existing single-key calls must behave as before.

Today write and putInt each take one key and one value, open a fresh editor, put that value and call apply(). For a lone setting that is right. For a group it means as many independent updates as there are keys. The smart beauty code saves at least seven int levels in a row this way, and the share code saves two JSON maps one after the other. Nothing ties those calls together, because the editor never leaves the method that created it.

Two things follow. Another thread reading between two calls sees some new values next to old ones, and if the process dies partway, the file can hold the same mixture. Suppose smart_beauty_big_eye is 10 and smart_beauty_cut_face is 20, and a caller wants 40 and 30. With putInt, after the first call a reader gets 40 and 20, a pair nobody chose. With one editor holding both puts and a single apply(), a reader sees 10 and 20 before it and 40 and 30 after it in memory, and both values go to disk in the same write.

I add one method per value type, writeAll for strings and putInts for ints, each taking a Map and sitting beside its single-key counterpart. Handing out the editor would also work, but it would expose the SharedPreferences type to callers and let them forget apply(). A single method accepting mixed values would need type checks at run time and a decision about unsupported types. Two typed maps leave that to the compiler. A group mixing strings and ints still takes two updates, which is acceptable since the groups I know of are each of one type.

The edge cases come mostly from the platform. An empty map puts nothing, so no stored value changes. Keys that are not in the map are left alone, because the editor is never cleared. A null string goes to putString just as it does through write, which removes the key. A null Integer fails on unboxing inside the loop, before apply() is reached, so none of that group is stored. The new methods need an import of java.util.Map, and they carry the same MethodCollector pair as their neighbours, with the numbers 78346 and 78347. I still have to check that no other class uses those numbers.

A test should store two ints through putInts and read both back, then confirm that a third key saved earlier keeps its value. The same check applies to writeAll. It should also pass a map containing a null Integer and confirm that the other entry was not saved. Since write and putInt keep their bodies, existing callers get what they get now. Moving the smart beauty and share code over to the grouped calls is a separate step, and until then those two places still save key by key.

@@ -10,6 +10,8 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.util.AppContextHolder;
+
+import java.util.Map;
 
 public final class PreferenceStorage {
 
@@ -63,6 +65,20 @@
         MethodCollector.o(78340);
     }
 
+    /**
+     * Stores all entries as one update, so readers never see only some of them changed. Keys
+     * that are not in the map keep their values.
+     */
+    public void writeAll(Map<String, String> values) {
+        MethodCollector.i(78346);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        MethodCollector.o(78346);
+    }
+
     public int getInt(String key) {
         MethodCollector.i(78341);
         // -1 marks a missing key; callers storing -1 cannot tell it from absence.
@@ -84,6 +100,20 @@
         MethodCollector.o(78343);
     }
 
+    /**
+     * The int counterpart of writeAll. The values must not be null; a null one throws before
+     * anything is stored.
+     */
+    public void putInts(Map<String, Integer> values) {
+        MethodCollector.i(78347);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        MethodCollector.o(78347);
+    }
+
     public boolean getBoolean(String key) {
         MethodCollector.i(78344);
         boolean value = sharedPrefs.getBoolean(key, false);
